When the fragment is recreated, for example by a rotation or on return from the back stack, it always loads the URL from its arguments again. The reader loses the page they had reached and every back step. We want the fragment to reopen on the page that was showing, with its back history intact. The start URL should still load when nothing usable was kept, when the history is too large to save, when the start URL has changed, when custom request headers are configured, or when the page was supplied as an HTML string.

The setup in initData ends the same way every time: it builds the config, applies it and calls loadUrl(url) with the URL taken from the arguments. Nothing there asks whether this is a first start or a recreation. The arguments survive, so the fragment always has a URL to load, but it is the address the host passed at the beginning and not the address the reader has reached.

An example shows the cost. A fragment is created with https://example.com/list, and the reader follows links to /item and then /item/photos. On rotation a new fragment instance gets a new web view, and initData loads /list. The two back steps are gone as well, so the host's back handling finds no history to step through. With the new lines the same rotation restores a three-entry history positioned on /item/photos, and loadUrl is not called.

There are two distinct ways to lose the page. In one, the fragment instance dies and a new one receives a saved Bundle. In the other, the instance lives on while only its view is torn down, as happens when it is replaced and put on the back stack. The first needs onSaveInstanceState and onCreate, and the second needs onDestroyView and a field. Both can end in initData, which is already the single point where a page is first loaded.

I considered saving only the current address and passing it to loadUrl. That brings back the page but not the back steps, and goBackIfPossible exists precisely so that a host can use those steps. The platform's saveState and restoreState cover the whole list, so I use them and keep loadUrl as the fallback. Restoring has to come after applyConfig, because the clients and settings should be in place before the page starts loading.

I keep the captured state out of the field while saving. If onSaveInstanceState wrote to webState, a fragment that merely goes to the background and returns would carry a stale copy, and a later initData on the same view could pick it up. So captureWebState returns a Bundle, onSaveInstanceState passes it on, and only onDestroyView stores it. restoreWebState clears the field as soon as it reads it, so one capture is used at most once.

A recreated fragment may be saved again before its view ever exists, for instance when it sits on the back stack through two rotations. In that case webView is null, and captureWebState hands back the state still waiting from onCreate. The same holds if the view is assigned but has nothing loaded: saveState returns null, and the waiting state is passed on instead of being dropped.

A host can also call setArguments with a different URL while the fragment is detached, and today the next initData honours it. Restoring blindly would break that. I therefore put the start URL into the kept Bundle and compare it in restoreWebState. If the state was recorded under https://example.com/list and the arguments now say https://example.com/help, the comparison fails and /help is loaded, as it is now. TextUtils.equals treats two null URLs as equal, so a fragment without a URL argument is still covered.

Some subclasses may keep their view and call initData again on the same web view. Restoring into a view that already has pages is something the platform documentation warns about. I check that getUrl() is null before restoring; for a view that has loaded something, the start URL is loaded as today.

Custom headers need care. applyConfig hands them to the web view with setHeaders, and the load started from initData probably carries them through the view's loadUrl. A restored page does not go through that call, so the start page could be requested without headers its server expects. I note in applyConfig whether any headers are configured and, if so, neither capture nor restore. Those hosts keep today's behaviour exactly. Reissuing the current address with the headers would be worse, since the reader may have followed a link to a site they were never meant for.

Pages given to loadHtmlContent are a similar case. The host holds that string and most likely supplies it again each time it sets up the view. If I restored it too, the reader would probably find the same content twice in the history and need an extra back press. A flag set in loadHtmlContent and cleared when loadUrl loads a real address keeps such pages out of the saved state. If the reader follows a link from such a page the flag stays set, so that case also starts over, as it does now.

The saved Bundle travels through the system's binder transaction, whose buffer is about one megabyte and shared. A long browsing session could produce a state that makes the whole save fail, which is far worse than losing the place. I measure the Bundle by writing it to a Parcel and drop it above 256 KB. A state of 40 KB is saved; one of 300 KB is not, and that recreation loads the start URL. The limit applies only to onSaveInstanceState, because the copy held in the field for a rebuilt view never leaves the process.

What a host notices is limited. After a recreation it may find the fragment on a later page with canGoBack() already true. A host that calls the fragment's loadUrl itself after every initData still lands on its address, but the restored entries lie beneath it. No existing method changes its signature, and a subclass that overrides the lifecycle methods gets the feature as long as it calls super. One that sets webView to null before calling super.onDestroyView simply gets the start URL as before.

A test should drive two pages, recreate the fragment and check that the second page is current and that goBackIfPossible returns true once. It should repeat this with a back-stack round trip, where no saved Bundle is involved. Further cases should pin the fallbacks: changed URL argument, configured headers, content from loadHtmlContent, and a state over the limit. Each of these must end in a load of the start URL with no restored entries.

One more case deserves a test because it is easy to break later: two recreations in a row without the view being created in between. The state must reach the second instance unchanged. The description at the top of the class also says that initData loads the URL, which is no longer the full story, so I bring that text in line with the new order of restoring first and loading otherwise.

@@ -1,15 +1,19 @@
 /*
  * Embeds a CommonWebView in a fragment. newInstance stores the title and URL as arguments.
  * initData, called once webView is assigned, binds the view to the fragment lifecycle, builds and
- * applies a WebConfig and loads the URL. Unlike the activity there is no hook between building and
- * applying, and back navigation is left to the host, which calls goBackIfPossible. The config,
- * callback and fileChooser fields are shared between setup, progress updates and activity results.
+ * applies a WebConfig, then restores the kept browsing history or, failing that, loads the URL.
+ * The history is kept both across recreation of the fragment and across recreation of its view
+ * alone. Unlike the activity there is no hook between building and applying, and back navigation
+ * is left to the host, which calls goBackIfPossible. The config, callback and fileChooser fields
+ * are shared between setup, progress updates and activity results.
  */
 package com.pelvaren.custom.webview;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.widget.ProgressBar;
 
@@ -24,6 +28,8 @@
 import com.pelvaren.custom.webview.config.WebConfig;
 import com.pelvaren.custom.webview.settings.WebSettingsUtil;
 
+import java.util.Map;
+
 @Deprecated
 public class CommonWebFragment extends Fragment {
 
@@ -36,6 +42,17 @@
     public WebConfig config;
     public DefaultWebViewFileChooser fileChooser;
     public IWebViewCallBack callback;
+
+    private static final String WEB_STATE_KEY = "web_state";
+    private static final String START_URL_KEY = "start_url";
+    // Saved state crosses a binder transaction with a small shared buffer, so a very long history
+    // is dropped rather than risking the whole save.
+    private static final int MAX_SAVED_STATE_BYTES = 256 * 1024;
+
+    private Bundle webState;// history waiting for the next initData
+    private String startUrl;// URL argument the current history started from
+    private boolean htmlContentShown;
+    private boolean customHeadersSet;
 
 
     /**
@@ -49,6 +66,82 @@
         CommonWebFragment fragment = new CommonWebFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(WEB_STATE_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = captureWebState();
+        if (state != null && parcelledSize(state) <= MAX_SAVED_STATE_BYTES) {
+            outState.putBundle(WEB_STATE_KEY, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On the back stack the fragment outlives its view and gets no saved Bundle, so the
+        // history is held in the field until initData runs for the next view.
+        webState = captureWebState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the history to keep, or null when the next initData should load the start URL. State
+     * that is still waiting to be restored is passed on while the view has no history of its own.
+     */
+    @Nullable
+    private Bundle captureWebState() {
+        if (webView == null) {
+            return webState;
+        }
+        // The host supplies HTML content again itself, and a restored page would be requested
+        // without the custom headers.
+        if (htmlContentShown || customHeadersSet) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null) {
+            return webState;
+        }
+        state.putString(START_URL_KEY, startUrl);
+        return state;
+    }
+
+    /**
+     * Returns true when the kept history was restored, in which case the web view loads its current
+     * page by itself. The kept state is used at most once.
+     */
+    private boolean restoreWebState(String url) {
+        Bundle state = webState;
+        webState = null;
+        // Only a view that has loaded nothing yet can safely take over a history.
+        if (state == null || customHeadersSet || webView.getUrl() != null) {
+            return false;
+        }
+        // The host may have set new arguments since the history was recorded.
+        if (!TextUtils.equals(url, state.getString(START_URL_KEY))) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(state);
+        return history != null && history.getSize() > 0;
+    }
+
+    private static int parcelledSize(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
@@ -88,6 +181,8 @@
         settings.setSupportZoom(config.zoomEnabled);
         settings.setBuiltInZoomControls(config.zoomEnabled);
         WebSettingsUtil.setUserAgent(webView, config.getUserAgent());
+        Map<?, ?> headers = config.getHeaders();
+        customHeadersSet = headers != null && !headers.isEmpty();
         webView.setHeaders(config.getHeaders());
         webView.setWebViewClient(new BaseWebViewClient(webView, callback));
         // The chooser is built from the host activity, so applyConfig must run while the fragment
@@ -106,6 +201,8 @@
                 + "<meta name=\\\"apple-mobile-web-app-capable\\\" content=\\\"yes\\\" />" + "<meta name=\\\"apple-mobile-web-app-status-bar-style\\\" content=\\\"black\\\" />"
                 + "<meta name=\\\"black\\\" name=\\\"apple-mobile-web-app-status-bar-style\\\" />" + "<style>img{width:100%;}</style>" + "<style>iframe{width:100%;}</style>" + "<style>table{width:100%;}</style>"
                 + "<style>body{font-size:18px;}</style>" + "<title>mWebView</title>";
+        // Keeps this page out of the saved history until loadUrl loads an address again.
+        htmlContentShown = true;
         webView.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
     }
 
@@ -147,6 +244,7 @@
 
     public void loadUrl(String url) {
         if (!TextUtils.isEmpty(url)) {
+            htmlContentShown = false;
             webView.loadUrl(url);
         }
     }
@@ -165,7 +263,12 @@
         // Stored before applyConfig so that the progress callback finds it.
         config = createWebConfig();
         applyConfig(config);
-        loadUrl(url);
+        // Restored only now, so that the clients and settings are in place when the page loads.
+        boolean restored = restoreWebState(url);
+        startUrl = url;
+        if (!restored) {
+            loadUrl(url);
+        }
     }
 
     public static WebConfig getConfig(CommonWebFragment fragment) {
